The favorite picker for widgets is harder to follow than it needs to be. Its argument keys are shared between the activity and the fragment, and one of them is a bare string literal repeated on both sides. The clicked position is resolved through separate lists of names and ids that must stay aligned, and the real return value of `onCreateDialog` sits inside a nested block. Make the picker own its arguments and resolve a click directly to the chosen favorite. What users see, what gets saved and how recreation behaves must stay exactly the same.

The picker works today, so this is about how it is written. Three habits make it awkward: the arguments bundle is assembled in one class and read in another, the favorites are split into two arrays before the dialog uses them, and `onCreateDialog` returns its dialog from inside a `?.let` lambda. Each is harmless alone, but together they spread one small job over several places.

The bundle is the first thing I want to fix. The activity writes `KEY_FAVORITE_NAMES`, `KEY_FAVORITE_ID` and the literal `"appWidgetId"`, and the fragment reads the same three entries. Two of the keys are file-level constants, whose comment has to explain that two classes share them, while the third is typed out twice. A misspelling on either side would still compile, and `getInt` would then return 0, so the change would be applied to widget id 0 without any error at the point of the mistake.

The natural owner of those keys is `SelectionDialogFragment`, because it is the class that cannot work without them. I give it a companion object with a `newInstance` function that takes the favorite names, the widget id and the current favorite id, and builds the bundle itself. The keys become private constants there, so writing and reading happen in the same class and the activity no longer knows the bundle layout. This is the usual Android pattern for fragments with arguments.

I considered passing the values through the fragment's constructor instead, since that would remove the keys altogether. It does not suit this class: after recreation the fragment manager instantiates the fragment through its no-argument constructor, and only the arguments bundle is carried over. The existing comment in the activity already relies on that restoration, so the bundle has to stay.

A smaller alternative is to add one more file-level constant for `"appWidgetId"` and leave the rest. That removes the repeated literal, but the activity would still have to know which entries the picker needs and of which type. With `newInstance`, a missing value becomes a compile error, which is worth the few extra lines.

The parallel arrays come next. The code filters the current favorite out of `favoriteNames`, then derives `names` and `favoriteIds` from the result, and the click handler looks up `favoriteIds[which]`. This is correct, because both arrays come from the same filtered list, but the reader has to check that, and a comment exists only to assure them of it. If someone later sorted `names` alone, the wrong location would be saved for the widget. I keep the filtered list as `otherFavorites`, derive only the labels that `setItems` needs, and read the id from `otherFavorites[which]`.

A concrete case shows that the result is equal. Suppose widget 7 currently has favorite 42, and the list holds Oslo with id 3, Rome with id 42 and Lima with id 8. Today `names` is Oslo and Lima, `favoriteIds` is 3 and 8, and a click on Lima gives `which` equal to 1, so `changeFavoriteId` receives widget 7 and favorite 8. With the new lines, `otherFavorites` holds the Oslo and Lima entries, position 1 is Lima, and its `favoriteId` is again 8.

Edge cases in the list follow the same path. If two favorites share a name, the lookup is still by position, so each row leads to its own id. If the current id does not occur in the list, the filter removes nothing and every entry is offered, as now. An empty list produces a dialog with no items before and after.

The `?.let` block hides the shape of `onCreateDialog`. Its main result is a non-local return from inside the lambda, while the last statement of the function, which looks like the normal result, is really the fallback for a missing list. I turn this around: the fallback becomes an early return through the elvis operator on the line that reads the list, and the picker is the final result. A bundle without `KEY_FAVORITE_NAMES` still yields `super.onCreateDialog(savedInstanceState)`. The comment about the plain default dialog moves up with that fallback.

Once the nesting is gone, the `builder` variable has no purpose left, since every call on it before `create` returns the builder. I chain `setTitle`, `setItems`, `setNegativeButton` and `create` in the order they have now. The coroutine inside the item listener keeps its `NonCancellable` block and the comment that explains it. Only the expression for the id changes there, because the dismissal still finishes the activity while the change may be running.

On the activity side, `dialogFragment` is a `var` that is looked up, tested for null and then perhaps reassigned. With `newInstance` available, this becomes a single `val`: the restored fragment if `findFragmentByTag` returns a `DialogFragment`, otherwise a new picker. The `isAdded` guard stays as it is, because a restored fragment that is already showing must not be shown again. The tag was computed with the same expression in both the lookup and the `show` call, so I place that expression once in the companion as `TAG`. Its value does not change.

Recreation deserves a closer look, because the fragment's arguments are saved along with its state. I keep all three key strings exactly as they are, including the lower-case `"appWidgetId"` that does not match the style of the other two. Renaming it would look tidier, but a picker restored from state written by the previous version would then read 0 as its widget id. After a rotation with widget 7 and favorite 42, the lookup under `TAG` finds the restored fragment, `newInstance` is not called, and the picker reads 7 and 42 from its own bundle.

Nothing outside the picker needs to follow. `WidgetTouchActionActivity` and `WidgetUpdater` only build intents for `ChangeWidgetFavoriteActivity`, and neither its name nor its handling of those intents is affected. The new function declares its list parameter as `ArrayList<FavoriteName>`, which `putParcelableArrayList` needs. `getNames` probably returns that exact type already, as its result goes straight into that call today. No new import is required.

A test should pin down the mapping from click to favorite first: with the three favorites above and 42 as the current one, the dialog lists Oslo and Lima in that order, and choosing the second row passes 8 for widget 7. A second test should recreate the activity while the picker is open and check that exactly one dialog remains and that a choice still reaches widget 7. A third can create the fragment with an arguments bundle that lacks the list and check that it falls back to the default dialog.

@@ -27,53 +27,69 @@
 import dradatra.weather.util.database.WidgetUtils
 import dradatra.weather.util.setTransparentActivity
 
-/**
- * Both keys are shared by the activity, which writes the fragment's arguments, and the fragment,
- * which reads them back.
- */
-private const val KEY_FAVORITE_NAMES = "KEY_FAVORITE_NAMES"
-private const val KEY_FAVORITE_ID = "KEY_FAVORITE_ID"
-
 class ChangeWidgetFavoriteActivity : AppCompatActivity() {
 
     class SelectionDialogFragment : DialogFragment() {
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val arg = requireArguments()
-            arg.getParcelableArrayListCompat<FavoriteName>(KEY_FAVORITE_NAMES)?.let { favoriteNames ->
-                val appWidgetId = arg.getInt("appWidgetId")
-                val favoriteId = arg.getInt(KEY_FAVORITE_ID)
-                // Dropping the current favorite keeps names and favoriteIds index-aligned, so the
-                // clicked position `which` maps directly to an id.
-                val filteredNames = favoriteNames.filter { it.favoriteId != favoriteId }
-                val names = filteredNames.map { it.name }.toTypedArray()
-                val favoriteIds = filteredNames.map { it.favoriteId }.toIntArray()
-                val activity = requireActivity()
+            // Without the list in the arguments, a plain default dialog is returned instead of the
+            // picker.
+            val favoriteNames = arg.getParcelableArrayListCompat<FavoriteName>(KEY_FAVORITE_NAMES)
+                ?: return super.onCreateDialog(savedInstanceState)
+            val appWidgetId = arg.getInt(KEY_APP_WIDGET_ID)
+            val favoriteId = arg.getInt(KEY_FAVORITE_ID)
+            // The current favorite is left out. The dialog lists the others in this order, so the
+            // clicked position `which` is an index into this list.
+            val otherFavorites = favoriteNames.filter { it.favoriteId != favoriteId }
+            val activity = requireActivity()
 
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle(R.string.select_location)
-                builder.setItems(names) { _, which ->
+            return AlertDialog.Builder(activity)
+                .setTitle(R.string.select_location)
+                .setItems(otherFavorites.map { it.name }.toTypedArray()) { _, which ->
                     activity.lifecycleScope.launch {
                         // Picking an item dismisses the dialog, and onDismiss then finishes the
                         // activity, which cancels lifecycleScope; NonCancellable lets the change
                         // still complete.
                         withContext(NonCancellable) {
-                            WidgetUtils.changeFavoriteId(activity, appWidgetId, favoriteIds[which])
+                            WidgetUtils.changeFavoriteId(activity, appWidgetId, otherFavorites[which].favoriteId)
                         }
                     }
                 }
-                builder.setNegativeButton(R.string.cancel, null)
-                return builder.create()
-            }
-            // Without the list in the arguments, a plain default dialog is returned instead of the
-            // picker.
-            return super.onCreateDialog(savedInstanceState)
+                .setNegativeButton(R.string.cancel, null)
+                .create()
         }
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             // A recreation dismisses the dialog too; it comes back with the activity, which stays.
             if (!requireActivity().isChangingConfigurations) requireActivity().finish()
+        }
+
+        companion object {
+            /** The activity shows the picker under this tag and finds it again after recreation. */
+            val TAG: String = SelectionDialogFragment::class.java.simpleName
+
+            // Argument keys, written by newInstance and read back by onCreateDialog.
+            private const val KEY_FAVORITE_NAMES = "KEY_FAVORITE_NAMES"
+            private const val KEY_APP_WIDGET_ID = "appWidgetId"
+            private const val KEY_FAVORITE_ID = "KEY_FAVORITE_ID"
+
+            /**
+             * Creates the picker for the widget [appWidgetId]. It offers all [favoriteNames] except
+             * the widget's current favorite, [favoriteId].
+             */
+            fun newInstance(
+                favoriteNames: ArrayList<FavoriteName>,
+                appWidgetId: Int,
+                favoriteId: Int
+            ): SelectionDialogFragment = SelectionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_FAVORITE_NAMES, favoriteNames)
+                    putInt(KEY_APP_WIDGET_ID, appWidgetId)
+                    putInt(KEY_FAVORITE_ID, favoriteId)
+                }
+            }
         }
     }
 
@@ -111,22 +127,13 @@
                         val manager = supportFragmentManager
                         // After recreation the manager restores the fragment under this tag, so it
                         // is reused and no second dialog is created.
-                        var dialogFragment = manager.findFragmentByTag(SelectionDialogFragment::class.java.simpleName) as? DialogFragment
-
-                        if (dialogFragment == null) {
-                            dialogFragment = SelectionDialogFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelableArrayList(KEY_FAVORITE_NAMES, favoriteNames)
-                                    putInt("appWidgetId", appWidgetId)
-                                    putInt(KEY_FAVORITE_ID, favoriteId)
-                                }
-                            }
-                        }
+                        val dialogFragment = manager.findFragmentByTag(SelectionDialogFragment.TAG) as? DialogFragment
+                            ?: SelectionDialogFragment.newInstance(favoriteNames, appWidgetId, favoriteId)
 
                         // The guard keeps a restored, already-showing dialog from being shown a
                         // second time.
                         if (!dialogFragment.isAdded) {
-                            dialogFragment.show(manager, SelectionDialogFragment::class.java.simpleName)
+                            dialogFragment.show(manager, SelectionDialogFragment.TAG)
                         }
                     }
                 }
